The message screen asks the server to mark an unread message as read, then forgets how that went. After a rotation, the recreated screen sends the same request again and shows the loading dialog over the text, even though the message is already read. If the request fails, the message stays unread, and coming back to the open screen does not try again. Once a message has been marked as read, the screen should remember that when it is recreated. After a failure, it should try again when the user returns, never with two requests running at once.

Apart from requiring a non-empty message code, the screen decides whether to send a read request from one value, the `ISREAD` extra of its intent. `initView` puts that extra into a local `isRead`, calls `markRead` when it is false, and then the local is gone. Nothing that happens afterwards feeds back into the decision, because `onReadSuccess` and `onReadError` do the same single thing, which is to close the loading dialog.

That causes the first problem. The extra describes the message at the moment the screen was opened, and Android hands the same intent to a recreated activity. After a rotation, `initView` therefore reads false again, although the server may have accepted the request a minute earlier. The user sees the loading dialog over text they were already reading, and the server gets a request that has no purpose.

The second problem is the opposite case. When the request fails, `onReadError` closes the dialog and the failure leaves no trace. If the user switches to another app and comes back, the same activity instance is restarted, `initView` probably does not run again, and the message stays unread on the server. The only ways to try again are to reopen the message or to have the screen recreated by accident.

Both problems have the same cause, which is that the outcome is not kept, so I want the activity to hold it. A field `isRead` is true once the message counts as read, either because the intent says so or because a request has succeeded. A second field, `isReadPending`, covers the time between sending a request and its callback. With these two fields, `markRead` can decide for itself whether there is anything to do, and its callers no longer need a condition.

For recreation I save `isRead` in the instance state. A shorter way would be to write true into the `ISREAD` extra of the activity's own intent after a success. That works for a rotation, where the process still holds the same intent object, but the change is lost when the system kills the process in the background and later rebuilds the screen from the intent it stored. The instance state covers both situations, and it leaves the extra with its plain meaning, the value the caller passed.

The order of restoring matters. The base class probably calls `initView` from its own `onCreate`, so a value read after `super.onCreate`, or in `onRestoreInstanceState`, would come too late to stop the second request. I therefore override `onCreate`, read the saved flag first and call the superclass afterwards. `initView` then combines the two sources as `isRead || intent.getBooleanExtra(ISREAD, true)`, so a restored true wins, and a restored false still leaves the decision to the extra.

For the retry I choose `onRestart`. It runs only when a stopped activity becomes visible again, so it does not run during the first launch and cannot double the request from `initView`. `onResume` would also run at first launch and after every short pause, which is more often than a retry needs. Retrying directly from `onReadError` would be worse, because without a network connection it would loop with the dialog permanently on screen.

Take a message opened with code `"42"` and `ISREAD` false, whose request succeeds, followed by a rotation. Under the present lines, the new instance reads false from the intent and calls `setReaded("42")` a second time. Under the new lines, `onReadSuccess` sets `isRead` to true, `onSaveInstanceState` stores it, the new instance restores it before `initView`, and `markRead` returns at its first check. There is one request in total and no second dialog.

Now take the same message with a request that fails, after which the user leaves the app and returns. Today that makes one request and the message remains unread. With the new lines, `onReadError` clears `isReadPending` and leaves `isRead` false, so `onRestart` calls `setReaded("42")` again behind the same loading dialog. If the user returns while the first request is still running, `isReadPending` is true and nothing more is sent. I set that flag before the request is built, so a callback that arrives immediately cannot be overwritten by it.

Some cases remain as they are on purpose. A rotation while a request is still running saves `isRead` as false, so the new instance sends its own request, which is what happens today. That is the safe choice, because the old instance may never learn the result. `isReadPending` is not saved for the same reason: the request belongs to the instance that sent it. `onReadSuccess` receives a `Boolean?` that the present code ignores, and I keep ignoring it, so any request that completes without an error counts as read. Whether the service ever reports a refusal as false still has to be checked.

Callers need no change. `MsgListActivity` opens the screen through `start`, and the extras with their keys keep their names and values. A message that arrives flagged as read, or an intent without the extra, still sends nothing, because the default stays true and `markRead` returns at once. The saved flag gets a private key of its own beside the intent keys, since it belongs to the instance state and no caller should set it. The comment that describes the callbacks as only closing the dialog has to be corrected too, because the callbacks now also record the outcome.

The tests should count calls to `setReaded`. An unread message whose request succeeds should produce one call, and still one after the activity is recreated. A failed request followed by stop and restart should produce a second call, and once that one succeeds, another restart should add none. A restart while the first request is unanswered should also add none. Finally, a message opened as read should produce no call at launch, on restart or after recreation. `MessageTest` already opens this screen from the intent that the list starts, so it is a natural place for these cases.

@@ -1,14 +1,19 @@
 /*
  * Shows one message whose code, title, content and time arrive as intent extras, binding them
- * through a MsgXmlModel. initView reads the extras and, when the message is flagged unread, asks
+ * through a MsgXmlModel. initView reads the extras and, when the message is still unread, asks
  * id3Sdk.setReaded to mark it read while a loading dialog is shown. initData then copies the
  * stored strings into the model. Callers build the intent with the companion start, which writes
  * the same keys initView reads.
+ *
+ * The outcome of the read request is remembered. After a success the read state is kept in the
+ * instance state, so a recreated screen does not ask again. After an error the request is sent
+ * again when the user returns to the screen.
  */
 package com.solmeno.id3.ui.module.message
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.solmeno.id3.sdk.service.ApiException
 import com.solmeno.id3.ui.base.BaseBindingActivity
 import com.solmeno.id3.ui.databinding.ActivityMsgItemBinding
@@ -22,7 +27,24 @@
     private var time = ""
     private var msgCode = ""
 
+    // True once the message counts as read: flagged so by the intent, or marked by this screen.
+    private var isRead = false
+
+    // True from sending a read request until its success or error callback runs.
+    private var isReadPending = false
+
     private val model by lazy { MsgXmlModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place whenever initView runs.
+        isRead = savedInstanceState?.getBoolean(STATE_IS_READ, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_READ, isRead)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_msg_item
 
@@ -34,12 +56,12 @@
         content = "${intent.getStringExtra(TAG)}"
         time = "${intent.getStringExtra(EXTRA)}"
 
-        // With a default of true, an intent that lacks this extra never triggers markRead.
-        val isRead = intent.getBooleanExtra(ISREAD, true)
+        // With a default of true, an intent that lacks this extra never sends a read request.
+        // A restored read state wins over the extra, which still holds the value from the time
+        // the screen was opened.
+        isRead = isRead || intent.getBooleanExtra(ISREAD, true)
 
-        if (!isRead) {
-            markRead()
-        }
+        markRead()
     }
 
     override fun initData() {
@@ -49,25 +71,41 @@
         binding?.model = model
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A read request that failed earlier is sent again when the user comes back.
+        markRead()
+    }
+
     private fun markRead() {
+        // A message that is already read needs no request, and only one request runs at a time.
+        if (isRead || isReadPending) {
+            return
+        }
         // A message code is required before the read request is sent; an empty code skips the call
         // and the loading dialog.
         if (msgCode.isNotEmpty()) {
+            isReadPending = true
             showLoadingIfHidden()
             val observable = id3Sdk.setReaded(msgCode)
                 .success { onReadSuccess(it) }
                 .error { onReadError(it) }
-            // The request is handed to addObservable; its success and error callbacks only close
-            // the loading dialog.
+            // The request is handed to addObservable; its success and error callbacks record the
+            // outcome and close the loading dialog.
             addObservable(observable)
         }
     }
 
     private fun onReadSuccess(b: Boolean?) {
+        // Any request that completes without an error counts as read, whatever value it carries.
+        isReadPending = false
+        isRead = true
         dismissLoadingDialog()
     }
 
     private fun onReadError(e: ApiException?) {
+        // isRead stays false, so that onRestart can send the request again.
+        isReadPending = false
         dismissLoadingDialog()
     }
 
@@ -81,6 +119,9 @@
         const val TAG = "tag"
         const val EXTRA = "extra"
         const val ISREAD = "from"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_IS_READ = "state_is_read"
 
         /**
          * @param isRead 是否是已读
